When the detail action bar shows the wrong content or stops updating, there is nothing to look at afterwards. The presenter never records whether model collection started, restarted or ended, whether a model was unchanged or skipped, why the notification button is absent, or whether a button click led to a refresh. A failed rebuild doesn't say which event it was for.

Please add diagnostics for these moments. Routine messages should be off at default log levels and cost little then. Failures should be logged as warnings naming the event and sport. What the action bar displays, and how errors propagate, must stay the same.

The presenter connects model changes to the action bar through a state flow and a coroutine, and most of what can go wrong in that chain leaves no trace. `ensureCollecting` either keeps the running job or launches a new one, `onModelChanged` assigns the new pair to `modelFlow`, and `emit` passes the pair on to `configureItem`. None of these steps writes anything, so a stale or missing action bar cannot be traced back to the step that caused it.

Collection is the first blind spot. The present expression checks `isActive` on `collectJob` and falls through to `coroutineScope.launch` when the job is absent or finished. A restart is worth knowing about, because it means that the earlier collection was cancelled or failed. Today it looks exactly like a first start, and the reason for the earlier ending is not kept anywhere.

I rewrite that expression as an early return followed by a plain launch. A message could be squeezed into the existing elvis chain, but it has to be written before the launch: on an immediate dispatcher the collector may begin running inside `launch`, and its own messages would then come first. With `previousJob` in a local variable, the message can distinguish a start from a restart. The condition itself stays the same: only an active job prevents a new launch.

For the ending I use `invokeOnCompletion` on the new job instead of a `finally` block inside the coroutine. The body of a coroutine launched in an already cancelled scope may never run, so a `finally` there would say nothing, while the completion handler is still called with the cause. That matters because callers pass `lifecycleOwner.lifecycleScope`, which is cancelled when its owner is destroyed. A model arriving after that point produces a restart message and an ending with a cancellation cause, which explains why nothing is drawn.

The ending message also includes `pendingRefresh` and the number of pairs published since the last rebuild. A click only sets a flag, and the refresh waits for the next model change, so a screen that closes in between never performs it. `refreshPending=true` in the last ending message makes that case visible. The handler may run on another thread, so these two values are only indicative there, which is good enough for a log line.

The second blind spot is the state flow. It does not emit a pair equal to the current one, and it keeps only the latest pair when the collector is slow. Both are reasonable, but from outside they look like a lost update. I therefore compare the new pair with `modelFlow.value` before the assignment and log either an unchanged model or a published one. The assignment still happens in both cases, so the flow receives exactly the values it receives today.

The comparison adds one more `equals` call on the pair for each model change. The state flow already performs the same comparison during the assignment, so this is the same kind of work done twice, on a path that runs once per model change. I could restrict it to verbose logging, but then the counter would also include unchanged pairs and could no longer show that intermediate ones were skipped.

`publishedSinceRebuild` has to go up before the assignment. With an immediate dispatcher the collector can resume during the assignment and read the counter in `emit`, and a later increment would leave it one too low for that rebuild and one too high for the next. In `emit` I copy the counter and set it to zero before calling `configureItem`, so a rebuild that throws does not carry its count over to the next one.

Take three distinct models for events `e1`, `e2` and `e3` in sport 1, all published before the collector gets to run. At present only `e3` reaches `configureItem`, and nothing records that the other two existed. With the new code there are three publishing messages, followed by `Rebuilding action bar: eventId=e3, sportId=1, publishedSinceRebuild=3`. A count of 1 is the ordinary case, and 0 means that a restarted collector received a pair that an earlier one had already received.

A failing rebuild is the one case that deserves a warning. At present an exception from `configureItem` leaves `emit` and ends the collection, and its stack trace does not say which event was being drawn. I catch it in `emit`, log it with the event and sport ids, and throw the same exception again. Swallowing it would keep the collector alive with a half-built bar, and that would be a change in behaviour, not a diagnostic. The ending message then prints only the cause's short form, so the full stack trace is logged once by this class.

The notification button is the third place where something silently does not happen. It is added only if `isPushSystemEnabled.notifications.isEnabled` is true, and the other case has no branch at all. An `else` that logs the event and sport ids separates a sport with push disabled from a bar that was not rebuilt. For clicks, `markPending` logs whether a refresh was already waiting. Two clicks between model changes give `refreshAlreadyPending=false` and then `refreshAlreadyPending=true`, followed by a single refresh message, where today both clicks and the refresh pass without a word.

I use `java.util.logging` because it belongs to the JDK, so the file gains no new dependency and the class can still run in a plain JVM test. Routine messages are written at `FINE`, which the default configuration does not output, and failures at `WARNING`. `logDebug` is inline and takes a lambda, so no message string is built when `FINE` is off. The logger lives in a private companion object, so the constructor keeps its parameters and existing construction code compiles as before.

The messages contain only the event id and the sport id of a model. Notification settings and language would rarely help explain why a bar was or was not rebuilt, and printing whole models would produce very long lines. `describeModel` builds this text in one place, so publishing, rebuilding and failure messages for the same event can be found with one search.

A test can attach a handler to the logger at `FINE` and use a test dispatcher. It should check that three models published before the collector runs give one rebuild with a count of 3, that publishing an equal pair again gives the unchanged message and no rebuild, and that a cancelled scope yields an ending message. It should also check that an exception from the rebuild reaches the scope as the same instance after exactly one warning, and that no routine message is recorded at the default level. The existing expectations on the action bar calls should hold without adjustment.

@@ -26,6 +26,8 @@
 import push.PushNotificationRepository
 import sport.Sport
 import sport.SportConfigs
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActionBarModelPresenter(
     private val actionBarPresenter: ActionBarPresenter,
@@ -52,20 +54,51 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Counts the distinct pairs published since a collector last received one. More than one means
+     * that intermediate pairs were skipped; zero means that a restarted collector was given a pair
+     * that an earlier one had already received. Used only in log messages.
+     */
+    private var publishedSinceRebuild = 0
+
     override fun onCreate(sportId: Int?, coroutineScope: CoroutineScope) {
         actionBarPresenter.configure { configureHeader(sportId, this) }
         ensureCollecting(coroutineScope)
     }
 
     fun ensureCollecting(coroutineScope: CoroutineScope) {
-        // When the existing job is active, takeIf returns it and the elvis branch does not run;
-        // otherwise the let stores the newly launched job, so at most one collector runs per call
-        // path.
-        collectJob
-            ?.takeIf { it.isActive }
-            ?: coroutineScope.launch {
-                modelFlow.filterNotNull().collect(ActionBarItemEmitter())
-            }.let { collectJob = it }
+        val previousJob = collectJob
+        // An active job is kept; a missing, cancelled or failed one is replaced by a new launch.
+        if (previousJob?.isActive == true) {
+            return
+        }
+        // Logged before the launch, because an immediate dispatcher may run the collector, and
+        // write its messages, before launch returns.
+        logDebug {
+            if (previousJob == null) {
+                "Starting model collection"
+            } else {
+                "Restarting model collection, the previous job is no longer active"
+            }
+        }
+        val job = coroutineScope.launch {
+            modelFlow.filterNotNull().collect(ActionBarItemEmitter())
+        }
+        collectJob = job
+        // Also called when the scope is already cancelled, so the log shows a collection that never
+        // got to run.
+        job.invokeOnCompletion { cause -> logCollectionEnd(cause) }
+    }
+
+    /**
+     * The cause is a cancellation exception when the scope ends, or the exception that made a
+     * rebuild fail. A refresh that is still pending here waits for another onModelChanged.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        logDebug {
+            "Model collection ended: cause=$cause, refreshPending=$pendingRefresh, " +
+                "publishedSinceRebuild=$publishedSinceRebuild"
+        }
     }
 
     override fun onModelChanged(
@@ -74,9 +107,18 @@
         coroutineScope: CoroutineScope,
     ) {
         ensureCollecting(coroutineScope)
+        val model = baseModel to commonModel
+        // Compared and counted before publishing: the state flow does not re-emit an equal pair,
+        // and an immediate dispatcher may run the collector during the assignment below.
+        if (modelFlow.value == model) {
+            logDebug { "Model equals the current one: ${describeModel(baseModel)}" }
+        } else {
+            publishedSinceRebuild++
+            logDebug { "Publishing model: ${describeModel(baseModel)}" }
+        }
         // The state flow keeps this value, so a collector launched just above still receives it
         // when it starts.
-        modelFlow.value = baseModel to commonModel
+        modelFlow.value = model
         // Called on every model change, but it does nothing unless a button click set
         // pendingRefresh since the last call.
         dismissPushNotifications()
@@ -98,10 +140,27 @@
 
     private inner class ActionBarItemEmitter : FlowCollector<Pair<DetailBaseModel, Dispatcher>> {
         override suspend fun emit(value: Pair<DetailBaseModel, Dispatcher>) {
-            configureItem(
-                baseModelAf = value.first,
-                actionModel = value.second,
-            )
+            // Reset before the rebuild, so a failing one does not carry its count to the next.
+            val published = publishedSinceRebuild
+            publishedSinceRebuild = 0
+            logDebug {
+                "Rebuilding action bar: ${describeModel(value.first)}, " +
+                    "publishedSinceRebuild=$published"
+            }
+            try {
+                configureItem(
+                    baseModelAf = value.first,
+                    actionModel = value.second,
+                )
+            } catch (e: Exception) {
+                // Rethrown, so a failure still ends the collection and reaches the scope.
+                logger.log(
+                    Level.WARNING,
+                    "Action bar rebuild failed: ${describeModel(value.first)}",
+                    e,
+                )
+                throw e
+            }
         }
 
         /**
@@ -138,6 +197,10 @@
                         isAnyNotificationEnabled,
                         { markPending() },
                     )
+                } else {
+                    logDebug {
+                        "No notification button, push is disabled: ${describeModel(baseModelAf)}"
+                    }
                 }
                 setNotificationSettings(
                     ParticipantNotification.Settings(
@@ -159,6 +222,7 @@
          * onModelChanged.
          */
         private fun markPending() {
+            logDebug { "Notification button clicked: refreshAlreadyPending=$pendingRefresh" }
             pendingRefresh = true
         }
     }
@@ -170,8 +234,29 @@
     fun dismissPushNotifications() {
         if (pendingRefresh) {
             pendingRefresh = false
+            logDebug { "Refreshing push notifications after a notification button click" }
             pushNotificationRepository.get()
                 .refresh()
         }
     }
+
+    /**
+     * Names a model by its ids only, so messages stay short and can be searched by event.
+     */
+    private fun describeModel(baseModel: DetailBaseModel): String =
+        "eventId=${baseModel.eventId}, sportId=${baseModel.sportId}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionBarModelPresenter::class.java.name)
+
+        /**
+         * For routine messages. Inline with a lambda, so the text is built only when FINE is
+         * enabled, which it is not by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
